The meeting list decides which rows carry a day label or year header by asking a store shared by every meeting screen in the app. With two accounts' lists open, one screen's labels can hide or repeat labels on the other. The first-row marker has a related fault: it goes by position in the page, so a later page that opens with a new year is marked as the top of the list. Each screen's timeline should depend only on its own rows, starting over when its list does, and only the list's very first row may be marked first. Label texts stay as they are.

The row-building code in networkFinished decides three things about the date of each meeting share: whether the day label is hidden, whether a year header opens, and whether the row is the first item. The first two come from TimeAxisManger.INSTANCE, queried with the formatted date and EZoneType.MEETING. The third comes from the loop index. Neither source describes the list that is on screen, and that is the root of both faults.

The shared store is the larger one. The only key besides the date string is EZoneType.MEETING, so nothing says which screen or account a label belongs to. INSTANCE is reached statically, so two live copies of this activity read and write the same labels. The screen lists one account's shares, so opening a second account from somewhere above the first is probably an ordinary path through the app.

I do not know when the shared store is emptied. It is probably done somewhere in the base class, on opening or on refresh, and that should be checked. It hardly matters for the diagnosis, because both possible answers go wrong. If opening the second screen leaves the store alone, the second list inherits the labels of the first. If opening it empties the store, the first list forgets what it has already shown and repeats labels when it loads its next page.

To put values on it, assume formatTimestamp yields strings like 2019-03-05. Account A's screen shows rows for 2019-03-05 and 2019-03-04, so the store holds those two dates and 2019. Account B's screen opens and its first row is dated 2019-03-05. If nothing has been cleared, the present contains check is true, the row gets setHideDate(true), and it has neither a publish date nor a year, although it is the top row of B's list. With labels kept per screen, B starts with nothing shown, so that row gets publish date 03-05, year 2019 and the first-item flag.

Take the other branch, where B's opening does clear the store. Back on A, the next page starts with another share from 2019-03-04. Today that row is treated as a new day, so it shows 03-04 a second time, and 2019 is not repeated only because B's first row has put that year back in the store. With its own labels A still remembers both strings, and the row is simply hidden as a continuation of that day.

The first-item fault does not even need a second screen. Suppose page one ends in January 2019 and page two begins with 2018-12-28. The year 2018 is new and index is 0, so setFirstItem(true) is called on a row in the middle of the list. The holder probably uses that flag to draw the top of the timeline differently, which would look like a break at the page boundary. The correct question is whether any row precedes this one, and mDataList answers it directly, since rows are appended there at the end of each pass through the loop.

So I give the activity its own set of shown labels and stop using TimeAxisManger here. I considered keeping the shared store and making the key unique by prefixing the account or the activity instance. That would still leave its clearing to code that thinks in terms of EZoneType, and it would leave entries behind after a screen closes. A plain HashSet field has exactly the lifetime of the activity and needs no cooperation from anyone else.

The field needs a moment at which it starts over. I tie that to the list itself: if mDataList is empty just before a page is turned into rows, no labels are on screen and the set is cleared. This covers the first load without a special case. It covers a refresh as long as resetRefreshState empties mDataList, which it probably does, since otherwise refreshed rows would simply pile up behind the old ones. The check therefore has to come after that call, not before it. On an ordinary further page the list is not empty and the labels carry over, which is what the cross-page behaviour requires.

While moving to the field I also take the date logic out of the loop into a method of its own. It is about half of the loop body, nested so deeply that the rules are hard to follow, and with early returns it reads as three cases: no date, a day already shown, a new day. Set.add reports whether the element was absent, so the separate contains and add calls fold into one. Nothing in the date logic needs the index any more, and the loop can run over the items directly.

One ordering constraint appears. The first-row test is only right if the row has not yet joined mDataList when its date is worked out. That is already the order in the loop, with the add call last, but until now nothing depended on it. I state it in the comment at the add call and again on the new method, because moving the add earlier would quietly stop any row from being flagged.

The rules for the texts themselves stay put. A row without a publish date still gets an empty string and records nothing. A formatted string of five characters or fewer is still shown whole and opens no year header. Longer ones still split into characters 0 to 3 for the year and 5 to 9 for the day. Days and years still share one set, as they share one category now. The split would fail on a string of six to nine characters, today as well as afterwards; formatTimestamp probably never returns one, and I leave that boundary alone because it is a separate question.

The first-item flag also keeps its second condition: the row must open a year. A top row with a short label or without a date is not flagged today and will not be afterwards. Changing that would alter how such lists look, and nothing in the present code suggests it is wanted.

Locking needs no new work. The row-building code already runs inside the block synchronized on the activity, and the set is only touched from there, so a plain HashSet is enough. The comment on that block should mention the labels, since they are now part of what it protects. The two imports for the shared store become unused and go, while HashSet and Set come in. One thing to check elsewhere is whether any other screen reads the meeting category and expects this one to fill it. I think that is unlikely, and any clearing of that category which remains in shared code becomes harmless for this screen.

A test should pin the behaviour from the list's side. Two activity instances fed the same dates should each show their own labels, and interleaving their pages should change neither. A second page that opens with a new year should carry the year header but not the first-item flag, while the first row of page one carries both. A second page that continues the last day of the first should hide its date. Finally, a refresh that delivers the same rows again should show the same labels as the first load, which also confirms that the list really is empty by the time the labels are reset.

@@ -1,9 +1,9 @@
 /*
  * Lists an account's morning-meeting shares. networkFinished turns each page of protobuf items
  * into ZoneMeetingBean rows, appends them to mDataList and hands the whole list to the adapter.
- * While building rows it uses the MEETING set of TimeAxisManger, so a day label appears only on
- * the first row of that day and a year header only on the first row of each new year, across
- * pages. The two overrides supply the row layout and holder to the base class.
+ * While building rows it remembers the labels already shown on this screen, so a day label
+ * appears only on the first row of that day and a year header only on the first row of each new
+ * year, across pages. The two overrides supply the row layout and holder to the base class.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.activity;
 
@@ -14,18 +14,22 @@
 import com.calnetor.bdb.rrp.common.pb.bean.MinePublishInfosProto;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
-import com.calnetor.irr.gongyong.modules.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.comment.bean.PublishStockBean;
 import com.calnetor.irr.gongyong.modules.comment.bean.ZoneMeetingBean;
 import com.calnetor.irr.gongyong.modules.connection.comment.activity.base.BaseZoneListActivity;
 import com.calnetor.irr.gongyong.modules.connection.comment.holder.ZoneMeetingViewHolder;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/zone/meeting")
 public class ZoneMeetingListActivity extends BaseZoneListActivity<ZoneMeetingBean, ZoneMeetingViewHolder> {
+    // Labels already shown in this screen's list, full dates and years together. Only touched
+    // while holding the activity's lock, and emptied whenever the list starts over.
+    private final Set<String> mShownLabels = new HashSet<>();
+
     @Override
     public void networkFinished(String operationType, BaseBusinessProcess bp, int code, String msg) {
         hideWaitDialog();
@@ -35,8 +39,8 @@
         if (code > 0 && bp != null) {
             // 判断状态
             if (TextUtils.equals(operationType, "/personal/meetings")) {
-                // Holding the activity's lock keeps this page's parsing and list changes from
-                // overlapping other blocks synchronized on this activity.
+                // Holding the activity's lock keeps this page's parsing, shown labels and list
+                // changes from overlapping other blocks synchronized on this activity.
                 synchronized (this) {
                     resetLoadMoreState();
 
@@ -51,10 +55,15 @@
 
                         if (meetingsInfo.getMeetingsCount() > 0) {
                             resetRefreshState();
+                            // With no rows on screen there are no labels either, so the timeline
+                            // starts over together with the list.
+                            if (mDataList.isEmpty()) {
+                                mShownLabels.clear();
+                            }
+
                             List<MinePublishInfosProto.MineMeetingItem> list = meetingsInfo.getMeetingsList();
                             if (!GlobalUtil.checkListEmpty(list)) {
-                                for (int index = 0; index < list.size(); index++) {
-                                    MinePublishInfosProto.MineMeetingItem meetingItem = list.get(index);
+                                for (MinePublishInfosProto.MineMeetingItem meetingItem : list) {
                                     ZoneMeetingBean meetingBean = new ZoneMeetingBean();
                                     // Absent optional fields become null, so the row sees missing
                                     // values rather than protobuf defaults.
@@ -63,60 +72,7 @@
                                     meetingBean.setType(meetingItem.hasType() ? meetingItem.getType() : null);
                                     meetingBean.setSource(meetingItem.hasSource() ? meetingItem.getSource() : null);
 
-                                    if (meetingItem.hasPublishDate()) {
-                                        // The formatted string serves both as the timeline key and
-                                        // as the source of the year and day text.
-                                        String tempDate = GlobalUtil.formatTimestamp(meetingItem.getPublishDate());
-
-                                        // 如果存在则需要隐藏时间轴
-                                        if (TimeAxisManger.INSTANCE.contains(tempDate, EZoneType.MEETING)) {
-                                            // A hidden row gets no publishDate, so only the first
-                                            // row of a day carries the label.
-                                            meetingBean.setHideDate(true);
-                                        } else {
-                                            // 将时间添加到日期 Set 中
-                                            TimeAxisManger.INSTANCE.add(tempDate, EZoneType.MEETING);
-
-                                            // Strings of six or more characters are split:
-                                            // characters 0 to 3 become the year key and characters
-                                            // 5 to 9 the shown date, and years share the MEETING
-                                            // set with full dates. Shorter strings are shown whole
-                                            // and never start a year header.
-                                            if (tempDate.length() > 5) {
-                                                // 获取日期中的具体年
-                                                String subDate = tempDate.substring(0, 4);
-
-                                                // 显示晨会日期
-                                                String publishDate = tempDate.substring(5, 10);
-
-                                                // 如果日期 Set 中不含有该年份
-                                                if (!TimeAxisManger.INSTANCE.contains(subDate, EZoneType.MEETING)) {
-                                                    // 将年份添加进集合，
-                                                    TimeAxisManger.INSTANCE.add(subDate, EZoneType.MEETING);
-
-                                                    // 显示 年份
-                                                    meetingBean.setShowYear(true);
-                                                    meetingBean.setYear(subDate);
-                                                    // The first-row flag is set only at index 0 of this
-                                                    // page, and only when that row also opens a new
-                                                    // year, so a later page's first row gets it only in
-                                                    // that case.
-                                                    if (index == 0) {
-                                                        meetingBean.setFirstItem(true);
-                                                    }
-                                                }
-
-                                                meetingBean.setPublishDate(publishDate);
-                                            } else {
-                                                meetingBean.setPublishDate(tempDate);
-                                            }
-
-                                        }
-                                    } else {
-                                        // Without a publish date, the row shows an empty date and
-                                        // leaves the timeline sets unchanged.
-                                        meetingBean.setPublishDate("");
-                                    }
+                                    bindTimeline(meetingBean, meetingItem);
 
                                     // A missing pe or eps becomes NaN, a missing negMarketValue
                                     // becomes 0 and a missing stockId becomes null.
@@ -146,7 +102,8 @@
                                     meetingBean.setClassify(meetingItem.hasClassify() ? meetingItem.getClassify() : null);
                                     meetingBean.setConclusion(meetingItem.getConclusion());
                                     // Rows are appended to mDataList, and the adapter receives the
-                                    // whole accumulated list, not just this page.
+                                    // whole accumulated list, not just this page. This stays after
+                                    // bindTimeline, which takes an empty list to mean the first row.
                                     mDataList.add(meetingBean);
                                 }
                             }
@@ -176,6 +133,53 @@
         showEmptyView();
     }
 
+    /**
+     * Fills the date part of a row and records the labels it shows. Must be called before the row
+     * is added to mDataList, and while holding the activity's lock.
+     */
+    private void bindTimeline(ZoneMeetingBean meetingBean, MinePublishInfosProto.MineMeetingItem meetingItem) {
+        if (!meetingItem.hasPublishDate()) {
+            // Without a publish date, the row shows an empty date and records no label.
+            meetingBean.setPublishDate("");
+            return;
+        }
+
+        // The formatted string serves both as the timeline key and as the source of the year and
+        // day text.
+        String tempDate = GlobalUtil.formatTimestamp(meetingItem.getPublishDate());
+
+        // 如果存在则需要隐藏时间轴
+        if (!mShownLabels.add(tempDate)) {
+            // A hidden row gets no publishDate, so only the first row of a day carries the label.
+            meetingBean.setHideDate(true);
+            return;
+        }
+
+        // Strings of six or more characters are split: characters 0 to 3 become the year key and
+        // characters 5 to 9 the shown date. Shorter strings are shown whole and never start a
+        // year header.
+        if (tempDate.length() > 5) {
+            // 获取日期中的具体年
+            String subDate = tempDate.substring(0, 4);
+
+            // 如果日期 Set 中不含有该年份
+            if (mShownLabels.add(subDate)) {
+                // 显示 年份
+                meetingBean.setShowYear(true);
+                meetingBean.setYear(subDate);
+                // Only the top row of the whole list is the first item, not the top of each page.
+                if (mDataList.isEmpty()) {
+                    meetingBean.setFirstItem(true);
+                }
+            }
+
+            // 显示晨会日期
+            meetingBean.setPublishDate(tempDate.substring(5, 10));
+        } else {
+            meetingBean.setPublishDate(tempDate);
+        }
+    }
+
     @Override
     protected ZoneMeetingViewHolder createViewHolder(View itemView) {
         // Each row's holder gets this activity as its context.
